On the text list screen, someone who has scrolled a long way down has only one way back to the first row: swiping repeatedly. The title above the list shows its text and does nothing else. Tapping the title should bring the list back to its first row, with visible movement but without a long wait when the list is far down. While the list already rests at its top, the title should stay plain text, so that touch and accessibility services do not offer an action with no effect. Opening the screen must work as it does today.

As the class comment describes it, onCreate sets a title string, wires a close handler and a second throttled handler, and hands the swipe list to TextListActivitySetup. None of that ties the title to the list. The title is set once as text, the list is passed to its setup class, and nothing afterwards moves the list on the user's behalf. Getting back to the first row is therefore always a matter of repeated swipes, and the cost grows with the length of the list.

The natural place to join the two is right after TextListActivitySetup.attach. At that point the list is already in a local variable, binding has passed its null check, and the setup class has probably installed the adapter and layout manager. The title is binding.fifth cast to TextView. Wiring it after attach also means that any scroll listener the setup class installs is registered before mine, so I do not change the order it may count on.

I could add another kind to TextListActivityClicks, which the screen already uses for its buttons. I prefer to keep this local. The behaviour needs the list as well as the title, and it needs to follow scrolling, so a click kind would hold only half of it. Two private static methods in the activity keep the whole behaviour together and leave the other classes alone. I write the listeners as anonymous classes because each is tiny and used once.

The simplest version is a click listener that calls smoothScrollToPosition(0). That is fine near the top, but from far down the animation has to travel through every row in between, and the user waits while it does. Calling scrollToPosition(0) alone has the opposite fault: the content changes at once with no sense of direction. I combine them. Up to 20 rows are animated in full; beyond that the list first jumps to row 20 and animates the rest.

Take a list whose topmost attached row is at position 150. Today a tap on the title leaves it at 150. With the new code 150 is greater than 20, so the list jumps to position 20 and then animates to 0. With the topmost row at position 6, a tap today also does nothing, while the new code skips the jump and animates straight from 6 to 0. Position 20 itself takes the direct path, since the comparison is less than or equal, and a jump there would gain nothing.

The jump and the animation must not be issued back to back. scrollToPosition only records a target and asks for a layout, so an animation started in the same call could begin from the old rows. I post the smooth scroll to the list instead. A posted runnable waits behind the requested layout pass, so the animation starts from row 20. If the screen closes in between, the runnable only asks a list that is going away to scroll, which is harmless.

The second part of the request is that the title stays inert at the top. setOnClickListener makes a view clickable as a side effect, so wiring the listener alone would have accessibility services announce an action even when there is nowhere to go. I set the clickable flag straight after the listener, from canScrollVertically(-1), and refresh it from an OnScrollListener. Before the first layout there is nothing above the top edge, so the title starts as plain text.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers the cases where no finger is involved: rows arriving from the view model, a position restored after recreation, or rows deleted until the remainder fits on screen. An emptied list turns the flag off the same way, so the title is not left active over an empty list. A first row that is only partly hidden still counts as scrolled, and a tap then moves the list by that small remainder.

Nothing changes for the rest of the program. NavigationClickListener2 starts this screen with a plain Intent and no extras, and that keeps working because the behaviour needs no input from the caller. FinishOnClickListener reads DEFAULT_MODE, which stays at 0 and public. The new limit is private, because nobody outside has a reason to depend on it. The class comment lists what onCreate does, so it should mention the title tap too.

A UI test should pin down four things: the title is not clickable on a freshly opened list, it becomes clickable after scrolling down, a tap from a top row well past 20 ends at position 0, and the title is not clickable again once the list has settled. A tap from within the first 20 rows deserves its own case, since it takes the other branch. One thing still has to be checked by hand: how a row with its swipe menu open behaves when the list moves by itself.

@@ -2,7 +2,8 @@
  * Runs a text-list screen that uses the same BillListViewModel3 type and the same onPause store
  * coroutine as TabbedActivity. onCreate inflates an ActivityBinding directly and sets a title
  * string. It then wires a close handler and a throttled second handler, hands the swipe list to
- * TextListActivitySetup, and collects state into TextListActivityUpdate.
+ * TextListActivitySetup, makes a tap on the title return that list to its first row, and collects
+ * state into TextListActivityUpdate.
  */
 package app.screens;
 
@@ -27,11 +28,13 @@
 
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aitsuki.swipe.SwipeMenuRecyclerView;
 
@@ -102,6 +105,8 @@
             // TextListActivitySetup receives both the list and this activity to configure the
             // rows.
             TextListActivitySetup.attach(recyclerView, this);
+            // Tapping the title brings the list back to its first row.
+            setUpScrollToTop((TextView) binding.fifth, recyclerView);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -127,6 +132,51 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Most rows that the way back to the top animates through. From further down, the list jumps
+     * to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Lets a tap on the title bring the list back to its first row. The title only takes taps
+     * while something is hidden above the top edge, so at the top it stays plain text for touch
+     * and accessibility services.
+     */
+    private static void setUpScrollToTop(final TextView title, final RecyclerView list) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(list);
+            }
+        });
+        // setOnClickListener turns clickable on, so the starting state has to be set after it.
+        title.setClickable(list.canScrollVertically(-1));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                title.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private static void scrollToTop(final RecyclerView list) {
+        int topRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (topRow <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public final BillListViewModel3 getViewModel() {
         return (BillListViewModel3) viewModelDelegate.getValue();
     }
